The three login calls (user login, phone login and account login) always report AppVersionCode.CODE as the app version, and a caller has no way to report another one. A build or test harness that needs the server to see a different version has to give up on these methods. The stamping logic is also copied three times, so the copies can drift apart. Callers should be able to pass the version to report on each login call. Existing two-argument calls must keep sending exactly what they send today, and the caller's map must be updated in the same way.

Today each of the three login methods, getUserLogin, getPhoneLogin and getAccountLogin, starts with the same block. If the map is not null it puts AppVersionCode.CODE under the key "appVersion". It then calls the inherited getNetMap on the map, passes the result to the matching userApiService method and binds the observable to the owner. The comments state the contract plainly. The put overwrites any appVersion the caller had already put in the map. A null map skips the put and reaches getNetMap as null. The put happens before getNetMap, so the wrapped request already carries the version.

The gap is that the version is fixed. Nothing in these signatures lets a caller say which version a login request should report. A flavour that ships its own version code, or a test that wants to check how the server treats an old client, cannot use these methods. Putting the value in the map by hand does not help either, because the put overwrites it. The only workaround is to go around the repository to userApiService, and that loses the getNetMap wrapping and the ordering the comments describe.

The second weakness is the copying. The three blocks are identical today, but nothing keeps them that way. If one method gets a new rule about the version, the other two can quietly miss it. I want one private helper that does the stamping and the getNetMap call together. Each login method then forwards to that helper, so the order "put, then wrap" exists in one place only.

The option itself is a three-argument overload of each login method that takes the version to report. The existing two-argument method stays public under the same name and simply passes null as the version. A null version inside the helper means "use AppVersionCode.CODE". So the two-argument forms behave exactly as they do now. The three-argument forms with null behave the same way, which is the natural meaning of "no version given".

I type the new parameter as Object rather than String. The map is a Map<String, Object>, and the only value these methods have ever put there is AppVersionCode.CODE, whose type is not fixed by anything in these lines. If I forced a String, I would either have to convert CODE with String.valueOf for the default path, or let two paths send different JSON types for the same key. Converting would change what the two-argument form sends if CODE is numeric, and that is a change to a server-facing request that nobody asked for. With Object, the default path puts the very same value it puts today, and the override carries whatever the caller hands in.

The code suggests two other designs, and I reject both. The first is to stop overwriting and keep an appVersion the caller already put in the map. That would be the smallest change, but it reverses the documented rule. A caller that leaves a stale or wrong appVersion in a reused map today gets it corrected silently. Under that rule it would start sending the stale value. The second is a setter on the repository that holds an override version. The class is a lazily created singleton that, per its header, keeps no state between calls. A stored override would leak from one screen's login into every other caller's, and it would raise visibility questions across threads. A per-call argument has neither problem.

The literal "appVersion" now appears in three places, and after the refactor the helper is the only place that uses it. I still pull it into a private constant next to the singleton field, so the key name has a single home and nobody retypes it. Its value is exactly "appVersion", so the request shape the server relies on does not change.

Examples under the present code: a caller passes a HashMap holding {account=a, pwd=p} to getAccountLogin. The map becomes {account=a, pwd=p, appVersion=AppVersionCode.CODE}, and that map goes to getNetMap. If the caller had already put appVersion=9 in it, that 9 is replaced by CODE. Under the new code, the two-argument getAccountLogin gives exactly the same map, including the overwrite of the 9. The three-argument call with "2.3.0" gives {account=a, pwd=p, appVersion=2.3.0}, and that map goes to getNetMap. Passing null as the third argument gives CODE again.

The null map case stays as it is. The helper checks the map for null before the put and then hands the map to getNetMap unchanged, so a null map still reaches getNetMap as null, whatever version was asked for. An immutable map still throws from put just as it does today. I am not changing that, because it lies outside this option and would alter behaviour that callers may depend on.

Callers that use the current signatures keep compiling. A test in the program calls getUserLogin(activity, login) and subscribes to the result. That call now resolves to the two-argument form, which forwards to the helper with a null version. It sends the same request and returns the same AndroidObservable<String> bound to the owner. A literal null in the third position is not ambiguous either, because each login method has only one three-argument form.

The comments need care. The long explanatory comments inside getUserLogin, getPhoneLogin and getAccountLogin describe the put-then-wrap ordering. That ordering now lives in the helper, so I move the explanation to the helper's doc comment and keep the login methods short. The class header says the login methods write the app version into the caller's map. That is still true, but the header should also say that AppVersionCode.CODE is the default and that each login method can take another version, so I extend that sentence.

I place the helper at the end of the class, after getHotSearchList. That keeps the public methods in their current order and keeps the private helper out of the way of readers who scan the public API.

A test should pin down several things. With the two-argument form, the map the service receives carries AppVersionCode.CODE under "appVersion", and an earlier appVersion in the caller's map is still overwritten. With the three-argument form and a non-null value, that value reaches the service instead. With null as the third argument, the result matches the two-argument form. A null map still reaches getNetMap as null in every form. The caller's own map instance is still the one changed, just as before. All of this should hold for each of the three login endpoints, so that the shared helper is covered from every entry point.

Nothing else in the class changes. getAppVersion keeps building its own map from appId, currentV and channel. The methods that forward their maps as-is keep doing that. No other method learns anything about the new parameter, because only the login requests carry an appVersion field.

@@ -3,8 +3,9 @@
  * requests through userApiService. Most methods return an AndroidObservable bound to the given
  * LifecycleOwner. Some methods first pass the caller's map through the inherited getNetMap, and
  * others send it as it is. The three login methods also write the app version into the caller's
- * map before that step. The instance is a lazily created singleton, and no other state is kept
- * between calls.
+ * map before that step. By default that version is AppVersionCode.CODE, and each login method
+ * also has a form that takes the version to report for that one call. The instance is a lazily
+ * created singleton, and no other state is kept between calls.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -36,6 +37,9 @@
     //单例
     private volatile static UserRepository singleton = null;
 
+    /** Request key under which the login methods send the app version. */
+    private static final String KEY_APP_VERSION = "appVersion";
+
     private UserRepository() {
     }
 
@@ -54,15 +58,15 @@
 
     /*用户登录*/
     public AndroidObservable<String> getUserLogin(LifecycleOwner owner, Map<String, Object> map) {
-        // This changes the caller's own map and replaces any appVersion value already in it with
-        // AppVersionCode.CODE. A null map skips the put and is handed to getNetMap as null.
-        if (map != null) {
-            map.put("appVersion", AppVersionCode.CODE);
-        }
-        // The put comes before getNetMap so that appVersion is already in the map getNetMap
-        // receives.
-        Map<String, Object> netMap = getNetMap(map);
-        return userApiService.getUserLogin(netMap).with(owner);
+        return getUserLogin(owner, map, null);
+    }
+
+    /**
+     * 用户登录, reporting the given app version instead of AppVersionCode.CODE. A null appVersion
+     * behaves like the two-argument form.
+     */
+    public AndroidObservable<String> getUserLogin(LifecycleOwner owner, Map<String, Object> map, Object appVersion) {
+        return userApiService.getUserLogin(loginNetMap(map, appVersion)).with(owner);
     }
 
     /*取消用户绑定*/
@@ -166,13 +170,15 @@
 
     /*根据手机号登陆*/
     public AndroidObservable<String> getPhoneLogin(LifecycleOwner owner, Map<String, Object> map) {
-        // Stamps appVersion into the caller's map before getNetMap, in the same way as
-        // getUserLogin.
-        if (map != null) {
-            map.put("appVersion", AppVersionCode.CODE);
-        }
-        Map<String, Object> netMap = getNetMap(map);
-        return userApiService.getPhoneLogin(netMap).with(owner);
+        return getPhoneLogin(owner, map, null);
+    }
+
+    /**
+     * 根据手机号登陆, reporting the given app version instead of AppVersionCode.CODE. A null
+     * appVersion behaves like the two-argument form.
+     */
+    public AndroidObservable<String> getPhoneLogin(LifecycleOwner owner, Map<String, Object> map, Object appVersion) {
+        return userApiService.getPhoneLogin(loginNetMap(map, appVersion)).with(owner);
     }
 
     /*解绑用户*/
@@ -188,13 +194,15 @@
 
     /*登录账号*/
     public AndroidObservable<String> getAccountLogin(LifecycleOwner owner, Map<String, Object> map) {
-        // Same appVersion stamping as the other login methods, done before getNetMap for the same
-        // ordering reason.
-        if (map != null) {
-            map.put("appVersion", AppVersionCode.CODE);
-        }
-        Map<String, Object> netMap = getNetMap(map);
-        return userApiService.getAccountLogin(netMap).with(owner);
+        return getAccountLogin(owner, map, null);
+    }
+
+    /**
+     * 登录账号, reporting the given app version instead of AppVersionCode.CODE. A null appVersion
+     * behaves like the two-argument form.
+     */
+    public AndroidObservable<String> getAccountLogin(LifecycleOwner owner, Map<String, Object> map, Object appVersion) {
+        return userApiService.getAccountLogin(loginNetMap(map, appVersion)).with(owner);
     }
 
     /*获取验证码code*/
@@ -350,4 +358,18 @@
         return userApiService.getHotSearchList(map).with(owner);
     }
 
+    /**
+     * Writes the app version into the caller's map for the login methods and passes the map
+     * through getNetMap. A null appVersion falls back to AppVersionCode.CODE. The put changes the
+     * caller's own map and replaces any appVersion value already in it. A null map skips the put
+     * and is handed to getNetMap as null. The put comes before getNetMap so that the version is
+     * already in the map getNetMap receives.
+     */
+    private Map<String, Object> loginNetMap(Map<String, Object> map, Object appVersion) {
+        if (map != null) {
+            map.put(KEY_APP_VERSION, appVersion != null ? appVersion : AppVersionCode.CODE);
+        }
+        return getNetMap(map);
+    }
+
 }
